In the public posts presenter, the rule "only full loads drive the swipe spinner, paged loads use the fragment's placeholder row" is written out separately in three callbacks. The handling of a successful response is also buried inside an anonymous observer in the middle of `getPublicPosts`, so the request setup is hard to read. It is easy to change the spinner rule in one callback and forget the others. The rule should live in one place, and the response handling should be readable by itself. Behaviour for the fragment must stay exactly the same.

Today `getPublicPosts` builds an anonymous `DisposableObserver<PostResponse>` inline, then registers it with the shared `CompositeDisposable` and subscribes it to the Retrofit call. Three of its four callbacks carry the same guard. `onStart` checks `!pagination` before `showLoading()`. `onError` checks `!pagination` before `hideLoading()`, and `onComplete` does the same again. The spinner policy is a single decision: full loads toggle it and paged loads leave it alone. At the moment it is spread over three copies, and nothing ties them together. If someone later changes how paged loads show progress and edits only `onStart`, the spinner can be shown and never hidden, or hidden when it was never shown.

The second awkwardness is the size of `getPublicPosts`. Its actual job is a few lines: make an observer, register it, subscribe on io and observe on the main thread. That job sits below roughly forty lines of callback code, so a reader has to scroll past the observer to find where the request goes out. The success path in `onNext` mixes three concerns. It checks the status, strips the null placeholder row on paged loads, and appends the posts before notifying the view. None of these depends on being written inside the anonymous class.

I want one helper that owns the spinner rule. It takes the `pagination` flag and whether to show or hide. It returns early for paged loads and otherwise calls `showLoading()` or `hideLoading()`. The three callbacks then call that helper, and the comment about the placeholder row stays next to the `onStart` call because it still explains why paged loads skip it. The success handling moves into its own private method taking the response, the list and the flag. It keeps the same order of operations: status check first, then `alPost.remove(null)` only when paging, then `addAll`, then `showPostsList(pagination, response.getAlPosts().size())`. A failing status still goes to `onPostError(response.getMessage())`. I write that branch as an early return, which reads more plainly than the original if/else without changing what runs.

The observer itself moves into a private factory method that takes `alPost` and `pagination` and returns the anonymous observer. `getPublicPosts` then reads top to bottom as the request it is. I considered replacing the add-then-subscribe pair with `subscribeWith`, nested inside `getCompositeDisposable().add(...)`. That registers the observer only after subscription has started, which changes the order the current code uses. So I keep the local variable, the registration and then the `subscribe(disposableObserver)` call, exactly in the present order, with their comment. I also considered a named inner class instead of the factory method. It would need fields for the list and flag and adds more ceremony than this one call site deserves. Since the anonymous class already captures the effectively final parameters, moving it into a method keeps that working unchanged.

The public signature of `getPublicPosts` stays as it is, and so does the constructor. The fragment keeps constructing the presenter with its `CompositeDisposable` and calling `getPublicPosts(post, alPosts, pagination)` with its own list. Everything added is private, so no caller can depend on it. The posts are still appended into the very list the fragment passed in, which the class comment promises, because the helper receives that same reference.

A paged request shows that nothing observable moves. Say `pagination` is true, the list holds `[p1, p2, null]`, and the response has a passing status with one post `p3`. Under the present lines, `onStart` skips `showLoading()` and `onNext` removes the null. The list becomes `[p1, p2, p3]`, `showPostsList(true, 1)` is called, and `onComplete` skips `hideLoading()`. Under the new lines, the spinner helper returns early at both ends, and the success method produces the same list and the same `showPostsList(true, 1)` call.

A failed full load shows the same. Say `pagination` is false and the call errors. Today `onError` calls `hideLoading()` and then `onPostError("")`. With the helper, `onError` calls it with hide, which reaches `hideLoading()` because the flag is false, and then `onPostError("")` in the same order. A full load with a failing status still shows the spinner in `onStart`, reports `response.getMessage()` from `onNext`, and hides the spinner in `onComplete`.

Some behaviour stays untouched on purpose. An error during a paged load still does not remove the null placeholder row from the list, just as today. That may deserve its own look, but it is a behaviour question, not part of this cleanup. `getView()` is still called the same way from the helpers as from inside the anonymous class, because they are instance methods of the same presenter.

A test should pin down the spinner calls for both values of `pagination`. A full load must see exactly one `showLoading` and one `hideLoading` on both success and error. A paged load must see neither. A second test should check that a paged success removes exactly the null row and appends the new posts in order before `showPostsList` fires with the response size. Since `RetrofitClient` is reached statically, such a test probably needs the Rx scheduler hooks overridden. It may also need the observer exercised directly by calling its callbacks.

@@ -28,43 +28,7 @@
     @Override
     public void getPublicPosts(Post oPost, ArrayList<Post> alPost, boolean pagination) {
 
-        DisposableObserver<PostResponse> disposableObserver = new DisposableObserver<PostResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Paged loads show the fragment's placeholder row instead of the swipe spinner.
-                if (!pagination)
-                    getView().showLoading();
-            }
-
-            @Override
-            public void onNext(PostResponse response) {
-                if (Utills.checkResponseStatus(response.getStatus())) {
-                    // Removes the null loading row the fragment added before it asked for this
-                    // page.
-                    if (pagination)
-                        alPost.remove(null);
-
-                    alPost.addAll(response.getAlPosts());
-                    getView().showPostsList(pagination, response.getAlPosts().size());
-                } else
-                    getView().onPostError(response.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!pagination)
-                    getView().hideLoading();
-                // The empty message makes the fragment show its generic error text.
-                getView().onPostError("");
-            }
-
-            @Override
-            public void onComplete() {
-                if (!pagination)
-                    getView().hideLoading();
-            }
-        };
+        DisposableObserver<PostResponse> disposableObserver = createPostsObserver(alPost, pagination);
 
         // Registering the observer with the shared CompositeDisposable lets it be disposed
         // together with the other subscriptions held there.
@@ -76,5 +40,58 @@
                 .subscribe(disposableObserver);
     }
 
+    private DisposableObserver<PostResponse> createPostsObserver(ArrayList<Post> alPost, boolean pagination) {
+        return new DisposableObserver<PostResponse>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Paged loads show the fragment's placeholder row instead of the swipe spinner.
+                toggleFullLoadSpinner(pagination, true);
+            }
+
+            @Override
+            public void onNext(PostResponse response) {
+                deliverPosts(response, alPost, pagination);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toggleFullLoadSpinner(pagination, false);
+                // The empty message makes the fragment show its generic error text.
+                getView().onPostError("");
+            }
+
+            @Override
+            public void onComplete() {
+                toggleFullLoadSpinner(pagination, false);
+            }
+        };
+    }
+
+    private void deliverPosts(PostResponse response, ArrayList<Post> alPost, boolean pagination) {
+        if (!Utills.checkResponseStatus(response.getStatus())) {
+            getView().onPostError(response.getMessage());
+            return;
+        }
+
+        // Removes the null loading row the fragment added before it asked for this page.
+        if (pagination)
+            alPost.remove(null);
+
+        alPost.addAll(response.getAlPosts());
+        getView().showPostsList(pagination, response.getAlPosts().size());
+    }
+
+    // Only full loads drive the swipe spinner; paged loads rely on the fragment's placeholder row.
+    private void toggleFullLoadSpinner(boolean pagination, boolean show) {
+        if (pagination)
+            return;
+
+        if (show)
+            getView().showLoading();
+        else
+            getView().hideLoading();
+    }
+
 
 }
